A bootstrap key always disappears from the history once it has registered, and the gap where it stood closes up. A bootstrap that should leave a real screen behind it, so that going back from the next screen lands there, has no way to ask for that. Let a bootstrap key optionally name another key to take its position in the destination history. The redirect description should say when this happens. Naming another bootstrap key should fail clearly, and the same screen must not end up twice in a row. Existing bootstrap keys, including the Java ones, must keep working unchanged.

The redirect has one outcome for a registered bootstrap key: it is taken out of the destination history, and the frames held in `seen` are pushed straight back onto the builder. Nothing goes in between, so the frame below the key and the frame above it become neighbours. That suits a key that only does setup work, but a key that also knows which screen should lie behind the next one cannot say so. Whoever builds the destination history would have to insert that screen, although the decision may depend on something the bootstrap only learns while registering.

The natural moment to act is just before the loop that pushes `seen` back. At that point the builder ends with the frame that was under the key, and the head of `seen` is the frame that was directly above it. Pushing one more key there puts it exactly where the bootstrap stood, and the loop then restores the rest in the same order as before. No other step of the history rebuild has to change.

The obvious way to offer the option is another property on `BootstrapTreeKey` with a default getter. I decide against it because `LinkDebitCardBootstrapScreen` and the `Bootstrap` class in `RedirectPipelineTest` are Java classes that implement the interface directly. Depending on the compiler settings, a Kotlin default getter is probably not inherited by Java implementers, so a new member could stop them compiling. An extra parameter on the redirect function is no better, since the choice belongs to the individual key and callers may hold the function as a reference. A sub-interface, `SelfReplacingBootstrapTreeKey`, avoids both problems: only keys that opt in have anything new to implement.

Its `replacement` is nullable. A key may find out during registration that there is nothing worth leaving behind, and null then gives the plain removal. The property is read while the redirect is being built, after the key has registered, so the value can come from what registration found. The type is `Any?` because history frames are handled as `Any` throughout this code.

With concrete values, take a destination of [A, K, B], where K is the registered bootstrap and B is on top. Today the builder holds A, `seen` holds B, and the result is [A, B], so going back from B shows A. If K names R, the new code finds A below and B above, pushes R and then B, and yields [A, R, B]. Going back from B now shows R. With K at the bottom, [K, B] becomes [R, B]; the builder is empty at that point, so I test `isEmpty()` before peeking and treat the frame below as null.

A replacement equal to one of its neighbours needs care. If K names A in [A, K, B], a blind push would give [A, A, B], and the user would have to go back through the same screen twice. The helper compares the replacement with both neighbours and returns null on a match, which leaves [A, B]. I only look at direct neighbours. The same key further down, as in [R, A, K, B], is a legitimate request, because going back from B should still reach R before A.

A replacement that is itself a `BootstrapTreeKey` is a programming mistake. It would sit below the top as a frame that is meant to remove itself, and a key naming itself would rebuild the very history the redirect is meant to clean, which would probably make the pipeline redirect again and again. I reject this with `check` and a message naming both keys, which matches how this function already reports an unexpected history. The check runs before the neighbour comparison, so the mistake surfaces regardless of what surrounds the key.

The descriptions need to stay honest too. Both currently say "Redirecting to remove BootstrapTreeKey", and the second adds the direction override. I build the middle of the sentence once and use it in both branches, so a replacement reads "replace BootstrapTreeKey with" followed by the key. Because the wording depends on the helper's result, a replacement skipped for matching a neighbour is still described as a removal. For keys that do not opt in, both texts come out character for character as they are now, and the direction passed to `Command.setHistory` is untouched in either branch.

Tests should pin down [A, K, B] with replacement R giving [A, R, B], and [K, B] giving [R, B]. They should also cover a null replacement and one equal to either neighbour, both giving plain removal with the old description. One case should combine a replacement with a direction override, and another should expect an `IllegalStateException` when the replacement is a bootstrap key. A destination with two frames above K is worth including as well, to show that their order survives.

@@ -7,7 +7,8 @@
 
 /**
  * Keys implementing this interface are removed from the destination history by
- * [Companion.redirectToRemoveSelfAndOverrideDirection] once they have registered.
+ * [Companion.redirectToRemoveSelfAndOverrideDirection] once they have registered. Implement
+ * [SelfReplacingBootstrapTreeKey] instead to leave another key in the vacated position.
  */
 interface BootstrapTreeKey : RegistersInScope {
   /**
@@ -26,8 +27,10 @@
   companion object {
     /**
      * Redirects away from a registered [BootstrapTreeKey] at the top of the origin by removing
-     * it from the destination history. Uses [BootstrapTreeKey.directionOverride] when set, else
-     * the traversal's direction. Returns null when there is nothing to remove.
+     * it from the destination history, or by putting its
+     * [SelfReplacingBootstrapTreeKey.replacement] there instead if it has one. Uses
+     * [BootstrapTreeKey.directionOverride] when set, else the traversal's direction. Returns null
+     * when there is nothing to remove.
      */
     fun redirectToRemoveSelfAndOverrideDirection(traversal: Traversal): RedirectStep.Result? {
       val oldTop = traversal.origin.top<Any>()
@@ -56,19 +59,31 @@
           "Expected destination history to contain $oldTop.\n\t${newTraversal.framesFromBottom<Any>().joinToString(separator = "\n\t")}"
         }
 
+        // The builder now ends with the frame below the key, and seen starts with the one above it.
+        val below = if (newTraversal.isEmpty()) null else newTraversal.peek<Any>()
+        val replacement = replacementFor(oldTop, below, seen.peek())
+        if (replacement != null) {
+          newTraversal.push(replacement)
+        }
+
         while (!seen.isEmpty()) {
           newTraversal.push(seen.pop())
         }
 
         val destination = newTraversal.build()
+        val action = if (replacement == null) {
+          "remove BootstrapTreeKey"
+        } else {
+          "replace BootstrapTreeKey with $replacement"
+        }
         if (oldTop.directionOverride == null) {
           return RedirectStep.Result(
-              "Redirecting to remove BootstrapTreeKey",
+              "Redirecting to $action",
               Command.setHistory(destination, traversal.direction)
           )
         } else {
           return RedirectStep.Result(
-              "Redirecting to remove BootstrapTreeKey and override direction (s/${traversal.direction}/${oldTop.directionOverride}/)",
+              "Redirecting to $action and override direction (s/${traversal.direction}/${oldTop.directionOverride}/)",
               Command.setHistory(destination, oldTop.directionOverride)
           )
         }
@@ -76,5 +91,30 @@
 
       return null
     }
+
+    /**
+     * Returns the key to put between [below] and [above], where [oldTop] stood, or null if
+     * [oldTop] is only to be removed.
+     */
+    private fun replacementFor(oldTop: BootstrapTreeKey, below: Any?, above: Any?): Any? {
+      val replacement = (oldTop as? SelfReplacingBootstrapTreeKey)?.replacement ?: return null
+      check(replacement !is BootstrapTreeKey) {
+        "Expected $oldTop to be replaced by a key that can stay in history, but got $replacement."
+      }
+      // Next to an equal frame, the replacement would show the same screen twice in a row.
+      return if (replacement == below || replacement == above) null else replacement
+    }
   }
 }
+
+/**
+ * A [BootstrapTreeKey] that can leave another key in its position in the destination history,
+ * so that going back from the next screen lands there.
+ */
+interface SelfReplacingBootstrapTreeKey : BootstrapTreeKey {
+  /**
+   * The key to leave behind, read once this key has registered. Must not be a [BootstrapTreeKey].
+   * If null, or equal to a frame next to this key, this key is just removed.
+   */
+  val replacement: Any?
+}
